The card server tests only ever have one card on the server. A server or editor that overwrote the wrong card, reused an id or kept only the latest card would still pass. We need coverage with more than one card, both for cards saved over HTTP and for cards made on the editor screen, where editing one must leave the other as it was. The editor test should also fail clearly when a new card never reaches the local database, and should check that the reopened editor shows the saved name. All existing checks must stay.

The two tests here share a blind spot. The HTTP test saves one card and asserts that the list has size 1. The editor test makes one card, edits it, and again asserts size 1 with the same id. In both cases the card under test is the only one the test creates, so nothing distinguishes the right card from whichever card happens to be there.

That matters most for editing in place. The editor test exists to show that saving a reopened card changes that card and does not add another. With a single card, an implementation that ignores the id and overwrites the most recent entry gives exactly the same list. So does a server that holds only one card at a time.

Take the phone 13900000009 from the editor test. Today the card is created with it, renamed, and the list is expected to hold one row with that phone and the new name. A server that always replaces its last card passes. If I add a second card with the phone 13900000011 and then rename the first, that same server puts the first card's data over the second. The list no longer holds two cards with the right ids and phones, so the new checks fail as they should.

The order is deliberate: the card being renamed has to be the older one. If I renamed the card made last, a server that overwrites the latest entry would still look correct. So the new editor test creates the card to edit first and the bystander second, and only then reopens the first.

The HTTP side needs the same treatment in a simpler form. I want two saves in a row, each expecting 200, followed by a list of two rows with different ids, each with its own phone and company. With a server that keeps only the latest card, the present test sees 1 and passes, while the new one expects 2 and gets 1. A server that mixes up the contents is caught by the phone and company checks.

I considered covering an update over raw HTTP as well, by sending an existing id with the save. I leave that out. Whether a save request carrying an id is how the service overwrites a card still has to be checked, and the editor path already exercises an update end to end. The raw save therefore keeps its present form.

Two cards in a list raise the question of order. Nothing in the present checks says whether the server lists the oldest or the newest first, and I do not want to fix that by accident. The new tests therefore look a card up by name and fail when there is none with that name. The existing single-card checks can keep using the first row, because they assert the size first.

The editor test is one long method: set up the database and Fresco, fill in a new card, save it, wait for the local row, reopen, rename, save, list. A second editor test would repeat nearly all of it. I split that into three steps, one that prepares the environment, one that makes a card and returns its id, and one that reopens a card by id and renames it. The existing test then becomes a short sequence of those steps with its final assertions unchanged.

The list request is also written out twice already, with the type header set to 1 and the body gunzipped before parsing. Two more tests would make four copies, so it belongs in one helper. The same goes for building the card content with the phone in section 1 and the org and title in section 3. The comment that explains how those map to mobile, company and department moves with it.

While splitting the editor flow, I notice that the wait for the local row gives up silently. It polls up to 50 times with 100 ms sleeps and then continues whether or not the row exists. If the row is null after about 5 seconds, the present code still opens the editor with mId, and any failure surfaces later at the result code or in the list, far from its cause. An assertion right after the loop stops there and names the card id. When the row does arrive, nothing changes.

The reopened editor has a gap too. The test overwrites the name field without looking at it, so an editor that opened blank would only be noticed through the phone it loses. I check that the field holds the old name before typing the new one. This should be safe straight after the activity is set up: the present test saves right then and expects the phone to survive, so the editor has probably loaded the card by that point.

Fresco must be initialised only once per process, and the present guard on hasBeenInitialized already handles a second editor test. The database is initialised by each editor test through DbManager.getInstance().init(). That a repeat call in the same process is harmless is probable, but it still has to be checked when both tests run together. I also assume that each test gets its own empty server, which the existing expectation of exactly one card already relies on.

The check on the started activity stays inside the step that makes a card, so it now runs for every card made on the editor. The started intent is consumed when it is read, so the second creation reads its own intent and gets its own card_id. The rename step keeps the expectation of result 201, which also applies to both editor tests.

What these tests should pin down is therefore narrow. Two saves give two ids and two sets of content, and renaming one card on the editor keeps its id and phone while the other keeps its id, name and phone. None of the existing assertions is dropped or loosened, and only test code is involved, so the app and the card server behave as before.

@@ -43,6 +43,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,22 +105,45 @@
         return new OkHttpClient().newCall(request).execute();
     }
 
+    /**
+     * Builds a card's content. Section 1 holds the phone and section 3 the org and title; the
+     * parsed row maps them to mobile, company and department.
+     */
+    private CardContent cardContent(String name, String phone, String org, String title) throws Exception {
+        CardContent content = new CardContent();
+        content.setName(name);
+        content.setItems(1, Arrays.asList(new RolodexItemVo("personPhone", phone)));
+        content.setItems(3, Arrays.asList(new RolodexItemVo("org", org), new RolodexItemVo("title", title)));
+        return content;
+    }
+
+    /**
+     * Fetches the server's card list as parsed rows. The request sends type 1; its body is
+     * gzipped, so it is gunzipped before parsing.
+     */
+    private List<RolodexInfo> listCards() throws Exception {
+        Response list = new OkHttpClient().newCall(signed().header("type", "1")
+                .url(UbanUrls.OCR_BASE_URL + "card/getCard").get().build()).execute();
+        return RolodexParser.parseCards(GzipUtils.gunzip(list.body().bytes()));
+    }
+
+    /** Finds a card by name, so that no test rests on the list's order; fails if there is none. */
+    private RolodexInfo cardNamed(List<RolodexInfo> cards, String name) {
+        for (RolodexInfo card : cards) {
+            if (name.equals(card.getName())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + name + " in the list");
+    }
+
     @Test
     public void savedCardComesBackAndFillsTheLocalRow() throws Exception {
         // Confirms the routing from setUp before anything is sent.
         assertEquals(CardServerModule.baseUrl(stand.server), UbanUrls.OCR_BASE_URL);
-        CardContent content = new CardContent();
-        content.setName("周八");
-        // Section 1 holds the phone and section 3 the org and title; the parsed row maps them to
-        // mobile, company and department.
-        content.setItems(1, Arrays.asList(new RolodexItemVo("personPhone", "13900000008")));
-        content.setItems(3, Arrays.asList(new RolodexItemVo("org", "星河公司"), new RolodexItemVo("title", "经理")));
-        assertEquals(200, saveCard(content).code());
-
-        // The list request sends type 1; its body is gzipped, so it is gunzipped before parsing.
-        Response list = new OkHttpClient().newCall(signed().header("type", "1")
-                .url(UbanUrls.OCR_BASE_URL + "card/getCard").get().build()).execute();
-        List<RolodexInfo> cards = RolodexParser.parseCards(GzipUtils.gunzip(list.body().bytes()));
+        assertEquals(200, saveCard(cardContent("周八", "13900000008", "星河公司", "经理")).code());
+
+        List<RolodexInfo> cards = listCards();
         assertEquals(1, cards.size());
         assertEquals("周八", cards.get(0).getName());
         assertEquals("13900000008", cards.get(0).getMobile());
@@ -126,9 +151,24 @@
         assertEquals("经理", cards.get(0).getDepartment());
     }
 
-    /** On the editor screen: a new card is saved and opened; editing it saves the same card. */
-    @Test
-    public void cardMadeOnTheEditorIsEditedInPlace() throws Exception {
+    /** Two cards saved one after the other are two rows, each with its own id and content. */
+    @Test
+    public void cardsSavedInTurnAreListedApart() throws Exception {
+        assertEquals(200, saveCard(cardContent("周八", "13900000008", "星河公司", "经理")).code());
+        assertEquals(200, saveCard(cardContent("吴九", "13900000010", "甲公司", "会计")).code());
+        List<RolodexInfo> cards = listCards();
+        assertEquals(2, cards.size());
+        RolodexInfo first = cardNamed(cards, "周八");
+        RolodexInfo second = cardNamed(cards, "吴九");
+        assertNotEquals(first.getCardId(), second.getCardId());
+        assertEquals("13900000008", first.getMobile());
+        assertEquals("星河公司", first.getCompany());
+        assertEquals("13900000010", second.getMobile());
+        assertEquals("甲公司", second.getCompany());
+    }
+
+    /** Sets up what the editor screen needs; each test that opens the editor calls it first. */
+    private void prepareEditor() throws Exception {
         // The editor needs the local database and Fresco. Fresco is set up only once per process,
         // with the application's native library dir pointed at an existing directory first.
         DbManager.getInstance().init();
@@ -137,12 +177,16 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
             com.facebook.drawee.backends.pipeline.Fresco.initialize(app);
         }
+    }
+
+    /** Makes a card on the editor, waits for its local row and returns the new card's id. */
+    private String createCard(String name, String phone) throws Exception {
         ActCardEditActivity edit = Robolectric.buildActivity(ActCardEditActivity.class).setup().get();
-        ((android.widget.EditText) edit.findViewById(com.belrebex.sscy.R.id.name)).setText("孙七");
+        ((android.widget.EditText) edit.findViewById(com.belrebex.sscy.R.id.name)).setText(name);
         // add_phone adds a phone row, and the tv_value found is the first one, which here is that
         // row.
         edit.findViewById(com.belrebex.sscy.R.id.add_phone).performClick();
-        ((android.widget.EditText) edit.findViewById(com.belrebex.sscy.R.id.tv_value)).setText("13900000009");
+        ((android.widget.EditText) edit.findViewById(com.belrebex.sscy.R.id.tv_value)).setText(phone);
         // Idling after the save lets the posted work start RolodexInfoActivity with the new card's
         // id.
         edit.findViewById(com.belrebex.sscy.R.id.btnRight).performClick();
@@ -156,17 +200,51 @@
         for (int i = 0; i < 50 && DbManager.getInstance().getRolodexDataStore().getRolodexInfoVoByKey(id) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("Card " + id + " is not in the local database",
+                DbManager.getInstance().getRolodexDataStore().getRolodexInfoVoByKey(id));
+        return id;
+    }
+
+    /** Reopens a card on the editor, checks that it shows the old name, and saves the new one. */
+    private void renameCard(String id, String oldName, String newName) throws Exception {
         ActCardEditActivity again = Robolectric.buildActivity(ActCardEditActivity.class,
                 new android.content.Intent().putExtra("mId", id)).setup().get();
-        ((android.widget.EditText) again.findViewById(com.belrebex.sscy.R.id.name)).setText("孙七七");
+        android.widget.EditText name = (android.widget.EditText) again.findViewById(com.belrebex.sscy.R.id.name);
+        assertEquals(oldName, name.getText().toString());
+        name.setText(newName);
         again.findViewById(com.belrebex.sscy.R.id.btnRight).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Saving the edit sets result 201; the server still lists one card with the same id, the
-        // new name and the phone it already had.
+        // Saving the edit sets result 201.
         assertEquals(201, shadowOf(again).getResultCode());
-        Response list = new OkHttpClient().newCall(signed().header("type", "1")
-                .url(UbanUrls.OCR_BASE_URL + "card/getCard").get().build()).execute();
-        List<RolodexInfo> cards = RolodexParser.parseCards(GzipUtils.gunzip(list.body().bytes()));
+    }
+
+    /** With two cards made on the editor, editing one leaves the other as it was. */
+    @Test
+    public void editingOneCardLeavesTheOtherAlone() throws Exception {
+        prepareEditor();
+        // The older card is the one edited, so overwriting the latest card would not pass.
+        String id = createCard("孙七", "13900000009");
+        String otherId = createCard("郑十", "13900000011");
+        renameCard(id, "孙七", "孙七七");
+        List<RolodexInfo> cards = listCards();
+        assertEquals(2, cards.size());
+        RolodexInfo edited = cardNamed(cards, "孙七七");
+        assertEquals(id, edited.getCardId());
+        assertEquals("13900000009", edited.getMobile());
+        RolodexInfo other = cardNamed(cards, "郑十");
+        assertEquals(otherId, other.getCardId());
+        assertEquals("13900000011", other.getMobile());
+    }
+
+    /** On the editor screen: a new card is saved and opened; editing it saves the same card. */
+    @Test
+    public void cardMadeOnTheEditorIsEditedInPlace() throws Exception {
+        prepareEditor();
+        String id = createCard("孙七", "13900000009");
+        renameCard(id, "孙七", "孙七七");
+        // The server still lists one card with the same id, the new name and the phone it already
+        // had.
+        List<RolodexInfo> cards = listCards();
         assertEquals(1, cards.size());
         assertEquals(id, cards.get(0).getCardId());
         assertEquals("孙七七", cards.get(0).getName());
